The Video KYC test for My Listing covers only the happy path: the seller taps "Verify now", the flow succeeds, and the header turns into a verified-seller header. Nothing checks what happens when the seller backs out of the flow. A cancelled flow must not log a verification or upgrade the header, and the seller must still be able to start verification again. Without such a test, a change that treats any returned result as success, or that disables the header after one tap, would go unnoticed. Please add coverage for the cancel-and-retry path.

The single test today starts MyListingActivity and waits until the header view exists and reads exactly "Verify now". It then taps it and checks that the next activity started for a result is VideoIdKycInitActivity. After that it plays the flow's backend against the stub server and returns RESULT_OK with the session's user_id. It waits for the "uidai-kyc-return: KYC verified for ..." log line, then idles the main looper a second per poll until the screen shows "Verified seller". Everything it checks is what success looks like.

What it never checks is the other answer the activity can get back. A seller who closes the KYC screen returns RESULT_CANCELED with no user_id. The screen's result handling has to tell these two apart. If it does not, it could report a verification for the signed-in TOKEN that never happened, or schedule the same reload that success triggers. That gap is worth covering directly, because the success test cannot catch a handler that ignores the result code.

I want a second test that takes the same route up to the tap, then hands back RESULT_CANCELED with an empty Intent. It asserts three things. The server log holds no verification line for this request. The screen does not say "Verified seller". The screen still says "Verify now". The existing test's final assertFalse already relies on EarningsTesting.screen reporting the header text, so checking for "Verify now" on the screen is consistent with how the file reads the header.

Timing matters for the negative assertions. The existing comment says the screen reloads 3 s after the answer. So if the cancel path wrongly reused the success path, the bad state might only appear after that delay. I idle the main looper by four seconds with Duration.ofSeconds(4) before asserting, so any reload that should not happen would already have run. I use a fixed idle rather than waitFor here. Waiting for something not to happen would just burn the full timeout, and a single idle past the known delay is clearer.

I also want the log assertion to mean something whatever type server.log is. The success test calls contains with the full line, including the request id. If the log were a list of lines, a partial string would never match and the assertFalse would pass for free. So I build the exact line the success path would write, with TOKEN and the request id read from the cancelled flow's init_request extra. That makes the negative check the mirror image of the positive one.

The retry half checks that after a cancel the header is still live. Tapping it again must start VideoIdKycInitActivity for a result once more, and that start must carry an init_request. I assert the extra is non-null with assertNotNull, which needs a new static import beside the other Assert imports. I do not assert that the retry uses a fresh request id. Nothing in this file says whether the app reuses or regenerates it, and pinning that down would be guessing.

Both tests would now repeat the same steps: wait for the header, tap it, wait for the started activity, check its class. So I move those into a private static helper next to verify() that returns the ShadowActivity.IntentForResult. The original test calls it in place of its inline lines. The comment about verify() possibly returning null moves with the wait it explains, so no comment goes stale. The helper declares throws Exception, because the test methods do and waitFor is called the same way there. Every assertion the first test made before still runs, only from inside the helper, so nothing is loosened.

The alternative the code suggests is to fold the cancel case into the existing test, cancelling first and then succeeding. I keep them separate. A failure in the cancel path would otherwise hide the success path's result, and the existing test's name describes only the success story. A separate test also starts from a clean StubServer and a fresh sign-in through setUp, so the log cannot hold a line from an earlier flow.

For a concrete comparison, take the answer RESULT_CANCELED with an empty Intent. Today no test sends it, so the screen could log "uidai-kyc-return: KYC verified for " plus TOKEN and the request id, swap the header, and every test would still pass. With the new test, the same input must leave that exact log line absent. After four idled seconds the screen must still contain "Verify now" and not "Verified seller". A second tap must yield another VideoIdKycInitActivity start with an init_request attached. The RESULT_OK input in the existing test behaves exactly as before.

The file-top comment and the class Javadoc describe only the success flow, so both get a sentence about the cancel-and-retry case to stay accurate. No production code, stub server behaviour or helper from SellingTesting or EarningsTesting changes. The new test uses only start, intent, waitFor, tap, screen, shadowOf and receiveResult in the ways the file already does.

@@ -4,13 +4,15 @@
  * a result. The test then acts as that flow: it sends the init request's fields to the stub KYC
  * backend, completes the session, and returns RESULT_OK with the session's user_id. After the
  * server logs the verification, the listing must reload and show a verified-seller header in place
- * of "Verify now".
+ * of "Verify now". If the seller cancels the flow instead, no verification is logged, the header
+ * keeps "Verify now" past the reload delay, and tapping it again starts the flow afresh.
  */
 package com.valririo.app.seller;
 
 import static com.valririo.app.seller.SellingTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Video KYC from My Listing: "Verify now" runs it; once it is verified, the listing says so. */
+/**
+ * Video KYC from My Listing: "Verify now" runs it; once it is verified, the listing says so. A
+ * cancelled run changes nothing and can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListingKycTest {
     private StubServer server;
@@ -56,14 +61,7 @@
     @Test
     public void verifyNowRunsVideoKycAndTheListingThenShowsAVerifiedSeller() throws Exception {
         MyListingActivity listing = start(MyListingActivity.class, intent(MyListingActivity.class));
-        // The header text must read exactly "Verify now" before it is tapped. verify() may return
-        // null until the layout holds the view.
-        assertTrue(waitFor(() -> verify(listing) != null && "Verify now".contentEquals(verify(listing).getText())));
-
-        EarningsTesting.tap(verify(listing));
-        assertTrue(waitFor(() -> shadowOf(listing).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult kyc = shadowOf(listing).getNextStartedActivityForResult();
-        assertEquals(VideoIdKycInitActivity.class.getName(), kyc.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult kyc = startKyc(listing);
 
         // What the flow does on its backend with the app's init request: opens a session and completes it.
         VideoIdKycInitRequest init = kyc.intent.getParcelableExtra("init_request");
@@ -92,6 +90,44 @@
         assertFalse("the old header is gone", EarningsTesting.screen(listing).contains("Verify now"));
     }
 
+    @Test
+    public void cancellingVideoKycKeepsVerifyNowAndLetsTheSellerTryAgain() throws Exception {
+        MyListingActivity listing = start(MyListingActivity.class, intent(MyListingActivity.class));
+        ShadowActivity.IntentForResult kyc = startKyc(listing);
+        VideoIdKycInitRequest init = kyc.intent.getParcelableExtra("init_request");
+
+        // The seller backs out of the flow: no session is opened and no user_id comes back.
+        shadowOf(listing).receiveResult(kyc.intent, Activity.RESULT_CANCELED, new Intent());
+        // Run the main looper past the 3 s reload delay that follows a verified answer, so a reload
+        // that must not happen would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("no verification is logged",
+                server.log.contains("uidai-kyc-return: KYC verified for " + TOKEN + " (request " + init.getRequestId() + ")"));
+        assertFalse("the header is not upgraded", EarningsTesting.screen(listing).contains("Verified seller"));
+        assertTrue("the header still offers verification", EarningsTesting.screen(listing).contains("Verify now"));
+
+        // Tapping the header again starts a fresh flow with its own init request.
+        ShadowActivity.IntentForResult retry = startKyc(listing);
+        VideoIdKycInitRequest again = retry.intent.getParcelableExtra("init_request");
+        assertNotNull("the retry carries an init request", again);
+    }
+
+    /**
+     * Waits for the "Verify now" header, taps it and returns the VideoIdKycInitActivity start that
+     * the tap caused.
+     */
+    private static ShadowActivity.IntentForResult startKyc(MyListingActivity listing) throws Exception {
+        // The header text must read exactly "Verify now" before it is tapped. verify() may return
+        // null until the layout holds the view.
+        assertTrue(waitFor(() -> verify(listing) != null && "Verify now".contentEquals(verify(listing).getText())));
+
+        EarningsTesting.tap(verify(listing));
+        assertTrue(waitFor(() -> shadowOf(listing).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult kyc = shadowOf(listing).getNextStartedActivityForResult();
+        assertEquals(VideoIdKycInitActivity.class.getName(), kyc.intent.getComponent().getClassName());
+        return kyc;
+    }
+
     /**
      * Looks up the header TextView fresh on each call, so the polls above see the view once it
      * exists.
